The favorites grid reports only copies to analytics. When someone long-presses a favorite and moves it to the top or deletes it, nothing is recorded, so we cannot tell how often those popup actions are used. Each of these two actions should send its own event, just as copying does. Copying, and the refresh of the favorite and tradition pages after a change, should work exactly as they do now.

Right now `onItemClick` copies the tapped item through `ContentModelClickListener` and then calls `GaManager.sendEvent("favorite_copy")`. `onItemLongClick` opens a `PageSelectPopupWindow` with two listeners. The top listener calls `FavoriteContentManager.getInstance().markTop(dataList.get(position))` and the delete listener calls `deleteFavoriteContent` on the same lookup. Each then rebuilds `PAGE_FAVORITE` and `PAGE_TRADITION` through `PageManager.updatePage`. Neither listener touches `GaManager`, so the only favorite action we can measure is the copy. Reordering and deleting are the features most likely to show whether people keep their favorites list tidy, and they are invisible today.

The obvious fix is one more `GaManager.sendEvent` call in each listener, with a string literal like the copy handler uses. I do want one call per action. But with three literal event names spread through the class, a typo or a drift between names is easy to miss. So I am moving the names into private constants at the top of the class: `EVENT_COPY` keeps the existing value "favorite_copy", and `EVENT_TOP` / `EVENT_DELETE` hold "favorite_top" and "favorite_delete". The copy handler then uses the constant, and the event it sends does not change.

The two listeners also repeat the same pair of `updatePage` calls. Each one is now gaining a line, so I am pulling the refresh into a private `refreshPages()` helper. The comment about the tradition page moves into it, where it still holds. I keep the order as it is today: first the `FavoriteContentManager` change, then the refresh, then the new event. That way an event is only sent once the action has actually gone through the manager and the pages.

I am not changing how the item is found. Both listeners still call `dataList.get(position)` when the button is tapped, so the comment that says position is captured at long-press time and looked up on tap stays true. Changing that would be a separate behaviour change that callers could notice. `PageFavorite` still builds the adapter and calls `update` the same way, and nothing public changes. The constants and the helper are private.

Here is what the user sees in two cases. Long-press the item at position 2 and tap the top button. Today that calls `markTop` and rebuilds both pages with no analytics. Afterwards the same two things happen, and then "favorite_top" is sent once. Tapping delete today removes the item and rebuilds the pages. Afterwards it also sends "favorite_delete". A plain tap still copies and sends "favorite_copy", exactly as now. A test should check that each popup button sends exactly its own event and never the other one. It should also check that both page updates still happen for each button, and that the copy event string is unchanged.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class FavoriteContentAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Analytics event names, one for each action a user can take on a favorite item.
+    private static final String EVENT_COPY = "favorite_copy";
+    private static final String EVENT_TOP = "favorite_top";
+    private static final String EVENT_DELETE = "favorite_delete";
 
     private List<ContentModel> dataList;
 
@@ -68,7 +73,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContentModelClickListener.onContentModelClick(view.getContext(), dataList.get(position));
-        GaManager.sendEvent("favorite_copy");
+        GaManager.sendEvent(EVENT_COPY);
     }
 
     @Override
@@ -79,16 +84,15 @@
             @Override
             public void onClick() {
                 FavoriteContentManager.getInstance().markTop(dataList.get(position));
-                PageManager.updatePage(PageManager.PAGE_FAVORITE);
-                // The tradition page is rebuilt too, so it reflects the changed favorite data.
-                PageManager.updatePage(PageManager.PAGE_TRADITION);
+                refreshPages();
+                GaManager.sendEvent(EVENT_TOP);
             }
         }, new PageSelectPopupWindow.OnDeleteClickListener() {
             @Override
             public void onClick() {
                 FavoriteContentManager.getInstance().deleteFavoriteContent(dataList.get(position));
-                PageManager.updatePage(PageManager.PAGE_FAVORITE);
-                PageManager.updatePage(PageManager.PAGE_TRADITION);
+                refreshPages();
+                GaManager.sendEvent(EVENT_DELETE);
             }
         });
         pageSelectPopupWindow.show(view);
@@ -96,4 +100,10 @@
         // the item.
         return true;
     }
+
+    private void refreshPages() {
+        PageManager.updatePage(PageManager.PAGE_FAVORITE);
+        // The tradition page is rebuilt too, so it reflects the changed favorite data.
+        PageManager.updatePage(PageManager.PAGE_TRADITION);
+    }
 }
